Refreshing today's water total copes badly with trouble. Only a NullPointerException is caught, so a database error or a stored goal of 0 can bring the app down, and a run that breaks off while summing presents a partial total as if it were real. A failed refresh should be logged and leave the last good total and percentage in place, with the wave at that percentage, no drink animation, and the layout no longer busy. A goal of zero or less should count as 0 percent, with the day's total still shown.

The background step raises isBusy, loads the day's records, sets todayMililit and goalPercent on the layout to 0, and then adds each record straight into the layout's field. The only catch is for NullPointerException, which prints a stack trace and falls through to return null. After that onPostExecute sets the wave and goes on to the value animation, with no knowledge of whether the load worked.

That leaves two kinds of trouble. Any other runtime exception, such as an SQLiteException from loadWaterRecords, escapes doInBackground, and AsyncTask rethrows it on its worker thread, which normally ends the process. A NullPointerException is survived, but the screen then presents whatever the fields happen to hold. The existing comment says as much: the totals keep whatever was summed before it.

The percentage has its own trap, because it divides by the goal on the first record. The amounts are probably whole numbers, so a goal of 0 throws an ArithmeticException that the catch does not cover. Take a single record of 1100 with a goal of 0: under the present lines todayMililit reaches 1100, the division throws and the run is lost. Under the new lines the total is 1100, goalPercent is 0, the wave is set to 100 and the value animation goes ahead. The records are perfectly readable in that case, so I do not want to treat it as a failed load. A negative goal makes no more sense than zero, so the test is for a goal above zero, and everything else gives 0 percent.

For real failures I want all or nothing. The sum goes into a local variable, and the layout's total is assigned only once the loop has finished. Suppose the last good state is 1100 at 50 percent, and a later run adds 300 and 500 before hitting a null record. Today the layout ends with 800 and 0 percent, the wave goes to 100 and the value animates towards 800. With the local sum, the layout still holds 1100 and 50, and the wave is set to 50. Saving the old fields and restoring them in the catch would get to the same place, but it would expose zeros and partial sums in the meantime, and it is easier to get wrong.

I widen the catch to RuntimeException rather than list database exceptions one by one. The reaction is the same whichever one arrives, and NullPointerException stays covered as a subclass. The cost is that a programming mistake in this block no longer crashes loudly, so the catch logs through Log.e with a message and the full exception instead of a bare stack trace.

The UI step then has to know about the failure. A private boolean on the task is enough: AsyncTask makes writes from doInBackground visible in onPostExecute, and an AsyncTask instance runs only once, so the boolean never needs resetting. Changing the result type to Boolean would also work, but it alters the class's public signature for no gain. DrinkWaterFragment and DrinkMainLayout both construct the task from a layout alone, and that keeps working as it is.

The busy flag is the part that is easy to miss. By the comments here, DrinkAnimationListener lowers it, so simply skipping the animation would leave the layout busy after a failure. Letting the animation run on the old total would release the flag, but the value would climb by a cup to a figure that has not changed, which looks like a successful drink. So the failure branch lowers isBusy itself and returns. It sits after the wave call on purpose: the wave is put back to the last good percentage whatever position it was in before.

An empty day is not a failure: the loop does nothing, the total becomes 0 and the percentage 0, as now. A null list does change, since today it ends in zeros and now it counts as a failed load; I expect loadWaterRecords to return an empty list for a day without records, but that should be checked. If the very first load fails, the layout keeps its initial values. The user gets no on-screen message, which I leave as a separate decision about wording.

A test should pin four things: a throwing load leaves both figures as they were, lowers isBusy and starts no animation; a failure partway through the sum does the same; a goal of 0 gives the full total with 0 percent; and 1100 against a goal of 2200 still gives 50. The comments on the flag and on the totals being reset each run stop being accurate, so they are reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Reloads today's water total in the background, then on the UI thread lowers the wave and
  * animates the drink value up by one cup to the new total. The layout's isBusy flag is raised at
- * the start of the load and lowered by DrinkAnimationListener. todayMililit and goalPercent live
- * on the layout and are reset on each run.
+ * the start of the load and lowered by DrinkAnimationListener, or by this task when the load
+ * fails and no animation runs. todayMililit and goalPercent live on the layout and are replaced
+ * only by a load that succeeds.
  */
 package app.ui.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import app.drink.ui.WaterEntry;
@@ -18,7 +20,11 @@
 import java.util.Calendar;
 
 public class DrinkProgressTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "DrinkProgressTask";
+
     public final DrinkMainLayout layout;
+    // Set in the background when the load fails, and read in onPostExecute.
+    private boolean loadFailed = false;
 
     public DrinkProgressTask(DrinkMainLayout layout) {
         this.layout = layout;
@@ -27,8 +33,8 @@
     @Override
     public Void doInBackground(Void... voids) {
         try {
-            // The flag is raised here on the background thread, and DrinkAnimationListener lowers
-            // it.
+            // The flag is raised here on the background thread. DrinkAnimationListener lowers it,
+            // or onPostExecute does after a failed load.
             layout.isBusy = true;
             long startTime, endTime;
             Calendar calendar = Calendar.getInstance();
@@ -39,21 +45,21 @@
             calendar.set(Calendar.MINUTE, 59);
             endTime = calendar.getTimeInMillis();
             ArrayList<WaterEntry> arr = DbQueries.loadWaterRecords(layout.context, startTime, endTime, null);
-            // The totals restart at 0 so that each run counts today's records once.
-            layout.todayMililit = 0;
-            layout.goalPercent = 0;
-            if (arr.size() > 0) {
-                for (int i = 0; i < arr.size(); i++) {
-                    layout.todayMililit += arr.get(i).value;
-                }
-                // Percent of goal, using the goal stored on the first record. For example 1100 of
-                // 2200 gives 50.
-                layout.goalPercent = layout.todayMililit * 100 / arr.get(0).goal;
+            // The sum is finished before the layout is touched, so that a failure on the way
+            // leaves the last good totals in place.
+            int total = 0;
+            for (int i = 0; i < arr.size(); i++) {
+                total += arr.get(i).value;
             }
-        } catch (NullPointerException e) {
-            // Only a NullPointerException is caught; the totals then keep whatever was summed
-            // before it.
-            e.printStackTrace();
+            layout.todayMililit = total;
+            // Percent of goal, using the goal stored on the first record. For example 1100 of
+            // 2200 gives 50. Without records, or with a goal that is not above 0, it is 0.
+            layout.goalPercent = arr.size() > 0 && arr.get(0).goal > 0 ? total * 100 / arr.get(0).goal : 0;
+        } catch (RuntimeException e) {
+            // Database errors arrive here too. The layout still holds the totals of the last
+            // load that succeeded.
+            loadFailed = true;
+            Log.e(TAG, "Could not load today's water records, keeping the last total", e);
         }
         return null;
     }
@@ -63,6 +69,12 @@
         super.onPostExecute(aVoid);
         // For example, 50 percent of goal sets the wave to 50, and 20 percent sets it to 80.
         layout.waveView.setProgressValue(100 - layout.goalPercent);
+
+        if (loadFailed) {
+            // There is no new total to animate to, so no listener will lower the flag.
+            layout.isBusy = false;
+            return;
+        }
 
         // unitDrink 0 means millilitres; any other value converts to US fluid ounces.
         if (layout.unitDrink == 0) {
